When the color picker layout is broken around colorSpaceView, the inflation error can point at the wrong thing. The sub-layout and the color disc inside it share that ID. A missing disc therefore reads exactly like a missing sub-layout, and a missing sub-layout whose disc is still present can be blamed on alphaSliderView. Each failure should say which piece is absent. Intact layouts must inflate as before.

The ID colorSpaceView does two jobs in inflate. The first lookup uses it on fragment_color_picker to find the sub-layout, and the disc is then looked up under the same ID inside that sub-layout. The error handling treats the ID as if it identified one view, and that goes wrong in two ways. When the disc is null, the else branch sets i2 to R.id.colorSpaceView and the shared throw prints only the resource name. That is the same text the last throw prints through i when the sub-layout itself is absent.

The second way is less obvious. The first lookup accepts any non-null view. Suppose the wrapper loses its ID, or the disc is placed straight in the root layout. The search from the root then most likely returns the disc, since it carries the ID too. The null check passes, alphaSliderView is sought inside the disc, nothing is found, and the exception names alphaSliderView even though the slider may be sitting in the layout untouched. That rests on findChildViewById returning the first match at any depth, which I infer from its use here and which is worth confirming.

For the first lookup I treat a ColorDiscView result like a null, so control reaches the last throw with i still at colorSpaceView. Requiring a LinearLayout would be the tempting alternative, but it would report a wrapper of some other type as missing when it is really there with the wrong class. Excluding only the disc leaves that case alone. For the missing disc I keep the existing prefix and resource name and append a short suffix saying it is the ColorDiscView inside the layout with the same ID. Renaming the disc's ID would remove the ambiguity at its root, but that belongs to the layout resource and whatever else refers to it.

Take a layout whose wrapper and slider exist but whose disc does not. Today the message ends in id/colorSpaceView, identical to the one for an absent wrapper; afterwards it ends in id/colorSpaceView followed by the suffix. Now take one where the root search yields the disc itself: today the message ends in id/alphaSliderView, afterwards in id/colorSpaceView with no suffix. A wrapper that lacks only its slider still reports alphaSliderView. The exception stays a NullPointerException in all of these.

ColorPickerDialog and ColorPanelController both call inflate with just a layout inflater, so nothing changes for them while the layout is intact. The comments beside the shared throw and the last throw need to match the new split. A test should pin three broken layouts, with the disc, the wrapper and the slider missing in turn, and check that the three messages differ, plus one complete layout that still inflates.

@@ -118,10 +118,13 @@
         // attaches it nowhere, so the caller must add getRoot() to a hierarchy itself.
         View fragment_color_picker = inflater.inflate(R.layout.fragment_color_picker, null, false);
         int i = R.id.colorSpaceView;
-        // Searches the whole inflated tree; if this is null, control skips to the last throw with
-        // i still set to colorSpaceView.
+        // Searches the whole inflated tree. The color disc inside the sub-layout has the same ID,
+        // so when the sub-layout itself is absent this can return the disc instead.
         View cachedColorSpaceBinding = AppUtils.findChildViewById(fragment_color_picker, R.id.colorSpaceView);
-        if (cachedColorSpaceBinding != null) {
+        // A disc found here means that its enclosing sub-layout was not found. Like a null, it
+        // skips to the last throw with i still set to colorSpaceView, rather than going on to
+        // blame alphaSliderView for not being inside the disc.
+        if (cachedColorSpaceBinding != null && !(cachedColorSpaceBinding instanceof ColorDiscView)) {
             int i2 = R.id.alphaSliderView;
             AlphaSliderView alphaSliderView = (AlphaSliderView) AppUtils.findChildViewById(cachedColorSpaceBinding, R.id.alphaSliderView);
             if (alphaSliderView != null) {
@@ -265,12 +268,20 @@
                     // When the disc is missing, i2 still holds alphaSliderView from the step
                     // before, so it is reset to name the ID that was actually sought.
                     i2 = R.id.colorSpaceView;
+                    // The disc shares this ID with the sub-layout around it, so the ID alone would
+                    // read the same as the message for a missing sub-layout. The suffix says that
+                    // the sub-layout is there and only the disc inside it is not.
+                    throw new NullPointerException("Missing required view with ID: "
+                            .concat(cachedColorSpaceBinding.getResources().getResourceName(i2))
+                            .concat(" (ColorDiscView inside the layout with the same ID)"));
                 }
             }
-            // Reports a missing alphaSliderView or disc inside colorSpaceView.
+            // Reports a missing alphaSliderView inside colorSpaceView; a missing disc has its own
+            // throw above.
             throw new NullPointerException("Missing required view with ID: ".concat(cachedColorSpaceBinding.getResources().getResourceName(i2)));
         }
-        // Reached only when colorSpaceView is absent from the root.
+        // Reached only when the colorSpaceView sub-layout is absent from the root, whether the
+        // lookup gave null or gave the disc that shares its ID.
         throw new NullPointerException("Missing required view with ID: ".concat(fragment_color_picker.getResources().getResourceName(i)));
     }
 
